Every ChangeRequest allocates more than it needs at construction. It fills a one-element list with the operation it already holds in its own field. It also builds an empty DecisionInput, and sometimes an empty set of input selections, even when nobody reads them or the caller replaces them straight away. Requests are created and re-created on the way through the API controllers, so this garbage repeats per operation. Construction should cost only what the request really uses. Callers must get the same results from every accessor and the same debug text as today.

What I look at first is what one construction allocates. Both constructors that do real work store the operation in cmop, and then also create an ArrayList called cmopList and add the same operation to it. The comment on that field says it holds exactly one element, the operation the constructor was given. So each request pays for a list object and its backing storage to repeat a reference it already has.

The second cost is the defaults. The constructor that takes a selections List always creates a DecisionInput. The five-argument constructor creates one whenever decisions is null, and creates a BasicInputSelections whenever selections is null. Whether anyone ever reads those objects plays no part. A caller that follows construction with setDecisionInput throws the default away without its ever having been used.

This matters because requests are not made once and then kept. The API controller code takes the topology, input selections and decision input out of one request and passes them on in a constructor-style argument list, so one user operation probably produces more than one request. The saving per object is small and I have no measurement of it, but it falls on a path every operation takes, and it costs little to obtain.

The list is the easy part. It is private, so only this class can read it, and the places that touch it only create and fill it. The operation stays available through cmop. Dropping the field therefore takes away an allocation and nothing else. ArrayList itself is still wanted as an import, because the package-level setter for selection inputs copies into one.

The defaults need more care, because null already has a meaning for both fields. A request built from a selections List has null input selections, and the change manager tests getInputSelections() against null to tell the two styles apart. Likewise setDecisionInput accepts null, and getDecisionInput then returns null. If the getters simply built a default on seeing null, both of those results would change, so a bare null check is the wrong trigger.

I therefore keep one flag next to each field, decisionInputPending and inputSelectionsPending, meaning that an empty default is owed and not yet built. Only a constructor sets a flag. The List constructor sets the one for the decision input and leaves the other false, which keeps its input selections null. The five-argument constructor sets each flag exactly when the matching argument is null.

Take a five-argument call where selections and decisions are both null. Under the present lines it allocates a BasicInputSelections, an ArrayList with its one entry, and a DecisionInput before it returns. Under the new lines it allocates none of these and both flags are true. The first getDecisionInput() then builds the DecisionInput, clears the flag and returns the object, and a second call returns that same object.

Now take the List constructor followed by setDecisionInput(null). Today the default is built, then overwritten, and getDecisionInput() gives null. With the flags, the constructor marks the decision input as pending, the setter stores null and clears the mark, and the getter gives null without anything having been built. If the setter forgot to clear the flag, the getter would replace the caller's value with an empty default, so that assignment is the one I must not miss.

Building on first read brings in a race that the present code does not have. Today the object exists before the constructor returns, so two threads that read it get the same one. With an unguarded lazy build, each could get its own DecisionInput, and answers written into one would be lost to the other. I make the building methods and setDecisionInput synchronized, so check, build and flag change happen together.

I considered double-checked locking to keep the common read free of a lock. It is only sound with volatile fields under the Java 5 memory model, and the raw List and ArrayList types here suggest the code may still be compiled for something older. An uncontended lock on a getter called a few times per request is a modest price, and the simple form is easier to trust.

I also considered one shared empty DecisionInput and one shared BasicInputSelections for all requests, which would avoid the allocation entirely. That is only safe if neither can be modified. The dependency checker passes the decision input on to further processing, and I have to assume that someone may fill it in. A shared default would then leak one request's decisions into another, so each request keeps its own.

The debug string needs attention too. It prints decisionInput and inputSelections directly, and would show null for a default not yet built, where today it shows the empty object. I have it go through the same private methods as the getters. I use those and not the public getters so that a subclass overriding a getter does not alter the text. The consequence is that printing a request builds its defaults, which is no worse than today.

Two assumptions are worth checking. The no-argument constructors of DecisionInput and BasicInputSelections now run later, or not at all, so they should have no side effects; that is probably so for plain holders. And if the superclass Request turns out to be serializable, the changed set of private fields would alter the serialized form, so I want to confirm that no request is stored or sent that way.

Tests should pin down the meanings of null and the identity of the defaults. A request from the List constructor returns null from getInputSelections and a non-null decision input that is the same object on every call. A five-argument request with two nulls returns non-null for both, again stable. After setDecisionInput(null) the getter returns null, and after setting a given object it returns that object. Finally, an object obtained after calling toString should be the one that toString printed.

@@ -38,10 +38,19 @@
 	
 	private ParameterOverrides parms;
 	/**
-	 * Every constructor seeds this list with the single cmop it was given, so it holds exactly one
-	 * element, and that element is null if cmop was null.
-	 */
-	private ArrayList cmopList;
+	 * True while this request owes its callers an empty DecisionInput that has not been built yet.
+	 * It tells that state apart from a null passed to setDecisionInput, which has to stay null.
+	 * After construction, this flag and decisionInput are only touched while holding the lock on
+	 * this request.
+	 */
+	private boolean decisionInputPending;
+	/**
+	 * True while this request owes its callers empty InputSelections that have not been built yet.
+	 * It stays false for requests made from a selections List, whose inputSelections are null.
+	 * After construction, this flag and inputSelections are only touched while holding the lock on
+	 * this request.
+	 */
+	private boolean inputSelectionsPending;
 	private PhysicalTopology physicalTopology;
 	private ChangeManagementOperation cmop;
 	private List selections;
@@ -63,7 +72,7 @@
 	public ChangeRequest(ParameterOverrides parms, ChangeManagementOperation cmop, List selections) 
 	{	
 		// Delegates with a null topology. Like that constructor, this path leaves inputSelections
-		// null and creates a fresh DecisionInput.
+		// null and has an empty DecisionInput built only when it is first asked for.
 		this(parms,cmop,null,selections);
 	}
 
@@ -85,11 +94,11 @@
 			this.cmop  = cmop;
 			this.physicalTopology = physicalTopology;
 			this.selections	= selections;
-			this.cmopList = new ArrayList();
-			this.cmopList.add(cmop);
 			// Rollback is on unless setRollbackEnabled(false) is called later.
 			this.rollbackEnabled = true;		// default
-			this.decisionInput	= new DecisionInput();
+			// The empty DecisionInput is built on first use; many requests get theirs replaced
+			// or are never asked for it.
+			this.decisionInputPending = true;
 		}
 
 	/**
@@ -98,8 +107,8 @@
 	public ChangeRequest(ChangeManagementOperation cmop, ParameterOverrides parms,
 						PhysicalTopology hostSpec, InputSelections selections) 
 		{
-			// Passing null decisions makes the five-argument constructor create an empty
-			// DecisionInput.
+			// Passing null decisions makes the five-argument constructor arrange for an empty
+			// DecisionInput, which is built when it is first asked for.
 			this(cmop, parms, hostSpec, selections, null);
 		}
 					
@@ -132,17 +141,14 @@
 		}
 		else
 		{
-			inputSelections = new BasicInputSelections();
-		}
-		this.cmopList = new ArrayList();
-		this.cmopList.add(cmop);
+			// Empty selections are built on first use.
+			inputSelectionsPending = true;
+		}
 		
 		this.rollbackEnabled = true;		// default
-		if (decisions==null)
-		{
-			decisions = new DecisionInput();
-		}
 		this.decisionInput	= decisions;
+		// Without decisions from the caller, an empty DecisionInput is built on first use.
+		this.decisionInputPending = (decisions == null);
 	}
 
 	/**
@@ -213,6 +219,22 @@
 	 */
 	public InputSelections getInputSelections()
 	{
+		return resolveInputSelections();
+	}
+	
+	/**
+	 * Returns the InputSelections, building the empty default if it is still pending.
+	 * Synchronized so that all threads get the same default object.
+	 *
+	 * @return The InputSelections, or null if this request was made from a selections List.
+	 */
+	private synchronized InputSelections resolveInputSelections()
+	{
+		if (inputSelectionsPending)
+		{
+			inputSelections = new BasicInputSelections();
+			inputSelectionsPending = false;
+		}
 		return inputSelections;
 	}
 	
@@ -271,11 +293,12 @@
 	 * 
 	 * @param decisions the Decision Input for this operation.
 	 */	
-	public void setDecisionInput(DecisionInput decisions)
+	public synchronized void setDecisionInput(DecisionInput decisions)
 	{
 		// Null is accepted and replaces the default, so getDecisionInput can return null after
-		// this call.
+		// this call. A default that is still pending must not be built any more.
 		this.decisionInput = decisions;
+		this.decisionInputPending = false;
 	}
 
 	/**
@@ -285,17 +308,35 @@
 	 */
 	public DecisionInput getDecisionInput()
 	{
-		return this.decisionInput;
-	}
+		return resolveDecisionInput();
+	}
+	
+	/**
+	 * Returns the DecisionInput, building the empty default if it is still pending.
+	 * Synchronized so that all threads get the same default object.
+	 *
+	 * @return The DecisionInput, or null if null was passed to setDecisionInput.
+	 */
+	private synchronized DecisionInput resolveDecisionInput()
+	{
+		if (decisionInputPending)
+		{
+			decisionInput = new DecisionInput();
+			decisionInputPending = false;
+		}
+		return decisionInput;
+	}
+	
 	/**
 	 * Returns a formatted string for debugging purposes.
 	 *
 	 * @return A string containing a human readable summary of this request.
 	 */
 	public String toString() {
-		// Fields that were never set print as "null".
+		// Fields that were never set print as "null". Pending defaults are built here, so the
+		// text does not depend on whether somebody has asked for them before.
 		return ("ChangeRequest[" + cmop + "," + parms + ","
-			+ physicalTopology + "," + selections + "," + decisionInput + ","
-			+ inputSelections + "]");
+			+ physicalTopology + "," + selections + "," + resolveDecisionInput() + ","
+			+ resolveInputSelections() + "]");
 	}
 }
